Scan crops are sometimes requested with a region that runs a little past the edge of the image. The region is handed to the platform decoder unchanged, so the result beyond the edge is not well defined. The part that lies inside the image should be decoded reliably.

Today `decodeRegion` builds a `BitmapRegionDecoder` and replaces a null region with the full image rect from `decoder.getWidth()` and `decoder.getHeight()`. Any other region goes straight into `decoder.decodeRegion(region, options)`. For a region that overlaps the image only partly, the result then depends on how the platform decoder treats the overhang. That is probably a refusal on some versions and transparent padding on others. Neither is useful to a caller that only wants the visible part of a scan.

The decoder already knows the image size, and the code builds exactly that rect for the null case. So I build the bounds rect once and use it both as the null default and as the clip for a supplied region. Clipping means intersecting with the bounds. `Rect.intersect` changes the rect it is called on, so I intersect a copy, `new Rect(region)`, and leave the caller's object untouched. The caller here probably reuses its rect. I only take the clipped copy when `intersect` returns true.

A region wholly outside the image makes `intersect` return false and leave the copy as it was. The original region then goes to the decoder as it does today, so that case keeps its current behaviour. The same does not hold for every empty region, because `intersect` can accept it. A region already inside the image intersects to itself, so the result does not change for it. The null case still decodes the whole image. The `finally` that recycles the decoder stays as it is, and the Javadoc needs a sentence about the clipping.

Take a 2000×1000 image and the region (1500, 0, 2500, 1000) with rate 1. Today that rect goes to the decoder as is. With clipping it becomes (1500, 0, 2000, 1000), and the bitmap comes back 500×1000. The region (2100, 0, 2300, 100) lies fully outside. It is passed through unchanged in both versions. A test should cover three things: that the partly outside case gives the clipped size, that the caller's Rect still reads (1500, 0, 2500, 1000) afterwards, and that the fully outside case behaves as before.

@@ -135,7 +135,9 @@
     /**
      * A null region means the whole image, taken from the decoder's own size, and rate shrinks the
      * result: rate 2 on a 2000×1000 region gives about 1000×500. The decoder is recycled in
-     * finally, even when decodeRegion throws.
+     * finally, even when decodeRegion throws. A region that reaches past the image edges is clipped
+     * to the image first, without changing the caller's rect; a region lying wholly outside the
+     * image is passed to the decoder unchanged.
      */
     public static Bitmap decodeRegion(InputStream is, Rect region, int rate) throws IOException {
         // 画像を読み込むオプション設定.
@@ -146,8 +148,15 @@
         // BitmapRegionDecoder オブジェクトを生成する.
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
         try {
+            Rect bounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
             if (region == null) {
-                region = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                region = bounds;
+            } else {
+                // 画像の外にはみ出した部分を切り取る (呼び出し元の Rect は変更しない).
+                Rect clipped = new Rect(region);
+                if (clipped.intersect(bounds)) {
+                    region = clipped;
+                }
             }
 
             // 第一引数で指定された範囲の画像を読み込む.
